The withdrawal result screen shows the full payout account number in plain text as soon as it opens, so anyone looking at the phone can read the whole bank account. The number should be hidden apart from its last four characters by default. The user should be able to tap it to see the full number when needed, and tap again to hide it.

Today `initData` passes `itemsBean.getAccount_numb()` straight into `tvMinewithdrawresultAccount.setText`, just as it does with the time and the account name. The account number is probably a bank card or similar payout account, since this screen describes a settlement withdrawal. It is the one value on the screen that is sensitive in its own right, so showing it whole on a detail page is more than the user usually needs. The last few digits are enough to recognise which account the money went to.

The smallest approach that fits the file is to mask the value when it is first shown and make the account view itself the toggle. `setListener` already wires the back listener, so the click listener on `tvMinewithdrawresultAccount` belongs there too. I keep the shown or hidden state as a field of the anonymous `View.OnClickListener`. That keeps it next to the only code that reads it and avoids another activity field. The listener reads the number again from `itemsBean` on each tap, so the full value is never kept in a field of the listener.

The masking goes in one small private helper, `maskAccount`, which both `initData` and the listener call. It keeps the last four characters and replaces each earlier character with `*`, so the masked text has the same length as the real number and the layout does not jump between the two states. For example, "6222021234567890" shows as "************7890" today it would appear in full. The first tap shows "6222021234567890" and a second tap shows "************7890" again.

Edge cases: a null account number is returned as null, so `setText` gets the same argument it gets today. A value of four characters or fewer, such as "1234", is returned unchanged, because masking it would either hide nothing or hide everything. `getAccount_numb()` probably returns a String, since its result already goes straight into `setText`, and that still has to be checked when compiling the helper signature. The account name, amount, fee, time and the status switch stay as they are. The header comment currently says the account number is shown as given, so I update it to describe the masking and the tap toggle.

The adapter still starts this activity with the same "withdraw" extra, and the activity-type assertion in the wallet test keeps passing, since nothing about launching the screen changes. A test should open the screen with a record whose number is longer than four characters. It should check that the account view starts masked with only the last four characters visible, that one click shows the full number, and that a second click masks it again. A record with a four-character number should show unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one withdrawal record passed as the Serializable extra "withdraw". Amount
- * and fee are scaled by 0.01 and formatted, the time, account name and account number are shown as
- * given, and the record's status code decides which of three status views are enabled.
+ * and fee are scaled by 0.01 and formatted, the time and account name are shown as given, the
+ * account number is masked to its last four characters until tapped, and the record's status code
+ * decides which of three status views are enabled.
  */
 package com.welnero.fenrunyun.view.activity;
 
@@ -42,7 +43,7 @@
         mBinding.tvWithdrawresultFee.setText(AmountUtils.formatTosepara((double) itemsBean.getFee()*0.01));
         mBinding.tvMinewithdrawresultTime.setText(itemsBean.getCreate_time());
         mBinding.tvMinewithdrawresultName.setText(itemsBean.getAccount_name());
-        mBinding.tvMinewithdrawresultAccount.setText(itemsBean.getAccount_numb());
+        mBinding.tvMinewithdrawresultAccount.setText(maskAccount(itemsBean.getAccount_numb()));
         // Status 10 enables only the submit view, 11 and any unlisted code enable submit and
         // manage, and 20 enables all three. Status 40 enables manage and sets the third view's
         // text to "打款失败".
@@ -78,6 +79,33 @@
                 finish();
             }
         });
+        // Tapping the account number toggles between the masked form and the full number.
+        mBinding.tvMinewithdrawresultAccount.setOnClickListener(new View.OnClickListener() {
+            private boolean shown;
+
+            @Override
+            public void onClick(View view) {
+                shown = !shown;
+                String account = itemsBean.getAccount_numb();
+                mBinding.tvMinewithdrawresultAccount.setText(shown ? account : maskAccount(account));
+            }
+        });
+    }
+
+    /**
+     * Hides all but the last four characters of an account number, e.g. "6222021234567890"
+     * becomes "************7890". Values of four characters or fewer are returned unchanged.
+     */
+    private String maskAccount(String account) {
+        if (account == null || account.length() <= 4) {
+            return account;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < account.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(account.substring(account.length() - 4));
+        return masked.toString();
     }
 
     private void initView() {
